The CSV export always dumps the whole visitor table. At an event that runs over several days, the usual need is one day's visitors. Today that means exporting everything and trimming the file by hand, or clearing the table each night and losing history. Please add a way to export only the visitors logged on the current day, leaving the existing full export exactly as it is. A today-only export should be easy to tell apart by its file name. When no one has been logged today, the message should say so rather than claim the table is empty.

The export works like this now: `download(Context)` calls `get()`, which runs `SELECT * FROM tbl ORDER BY datetime DESC`. It returns with the empty-table Toast when that gives nothing. Otherwise it writes every row to `/Download/report-<MMddyyyyhhmm>.csv`. There is no way to narrow what is exported. The only filter anywhere in the read path is the name/company search in `getForList`, and that feeds the on-screen list, not the file. So a day's report can only be had by exporting everything or by calling `deleteAll` between days, and the second loses data.

The data already carries what a per-day filter needs. Both insert overloads stamp `datetime` as text. One uses `yyyy/MM/dd HH:mm:ss` and the other `yyyy/MM/dd HH:mm`. They differ only after the date, so every stamped row starts with the same ten-character `yyyy/MM/dd` prefix. A `datetime LIKE ?` match with the day followed by `%` selects one day's rows under either format. It needs no schema change and no date parsing in Java, and `ORDER BY datetime DESC` keeps the same newest-first order within the day.

On the read side I keep `get()` exactly as callers use it and add `getForDay(String day)`, which runs the same `SELECT *` with that `LIKE` clause. Both need the same eleven-column positional read into `ListModel`. So I move the existing while loop, `cursor.close()` and return into a private `readFull(Cursor)`, and both queries hand their cursor to it. Copying the eleven `getString` calls a second time would leave two places to keep in step with the constructor. The javadoc above `get()` stays true because the column order and the constructor it feeds do not change. The day is bound as a selection argument, like the search value in `getForList`, rather than pasted into the SQL.

For the entry point, I keep `download(Context)` and make it delegate to a new `download(Context, boolean todayOnly)` with `false`. The main activity calls `Service.download(getApplicationContext())`, so that call must keep producing the same file name, content and Toasts. I chose a boolean over passing an arbitrary day string. The request is specifically "today", and a caller building `yyyy/MM/dd` strings itself could easily get the format wrong. `getForDay` still takes a day string, so a date picker could use it later.

Inside the new overload, today's prefix comes from `new SimpleDateFormat("yyyy/MM/dd")`, the same pattern the inserts begin with, annotated `@SuppressLint("SimpleDateFormat")` as the inserts are. The list is then `todayOnly ? getForDay(today) : get()`. The empty check is unchanged, but a today-only export that finds nothing shows its own message, so the user is not told the whole table is empty when it isn't. The comment over that check changes from "empty table" to "empty result" to match.

The file name also needs care. Full and today-only exports made in the same minute would both be `report-<stamp>.csv`, and the later would truncate the earlier. So the today-only file gets a `report-today-` prefix. I build the name once in a `fileName` variable and use it for both the `File` path and the success Toast. For the full export the Toast text stays character for character the same: `/Download/` plus `report-<stamp>.csv` plus a final period. The file-name comment is updated to say that only exports of the same kind collide within a minute.

Take two rows stamped `2024/05/13 17:02:44` (seconds overload) and `2024/05/14 09:30` (minutes overload), exported on 14 May 2024 at 10:05. Now the only option writes both rows to `report-051420241005.csv`. With the change, `download(ctx)` still writes both rows to that same name. `download(ctx, true)` binds `2024/05/14%`, matches only the second row, and writes it to `report-today-051420241005.csv`. If the table held only the 13 May row, the today export would write no file and show the no-visitors-today Toast. The full export would still write the row.

Some edge cases. Rows with a null `datetime` never match `LIKE` and so appear only in the full export, which is the right place for them. `today` is taken slightly before the file-name stamp, so an export started at exactly midnight could pair the previous day's rows with a name stamped after midnight. I accept that. The CSV header and the per-row comma stripping are shared, so both exports stay column-compatible. A test should insert rows through both overloads on two dates and check that `getForDay` returns only the matching date's rows, newest first, under both stamp formats. It should also check that `download(ctx)` keeps the old file name and Toast text.

@@ -33,6 +33,25 @@
      */
     public static ArrayList<ListModel> get() {
         Cursor cursor = Globals.db.rawQuery("SELECT * FROM tbl ORDER BY datetime DESC", null);
+        return readFull(cursor);
+    }
+
+    /**
+     * Returns only the rows stamped on the given day, newest first. day must be in the yyyy/MM/dd
+     * form that both insert overloads write at the start of datetime, so the prefix match covers
+     * both the seconds stamp and the minutes stamp.
+     */
+    public static ArrayList<ListModel> getForDay(String day) {
+        Cursor cursor = Globals.db.rawQuery("SELECT * FROM tbl WHERE datetime LIKE ? ORDER BY datetime DESC", new String[]{
+                day + "%"
+        });
+        return readFull(cursor);
+    }
+
+    /**
+     * Reads every row of a SELECT * cursor by position into ListModel and closes the cursor.
+     */
+    private static ArrayList<ListModel> readFull(Cursor cursor) {
         ArrayList<ListModel> data = new ArrayList<>();
 
         while (cursor.moveToNext()) {
@@ -204,22 +223,33 @@
     }
 
     public static void download(Context ctx) {
+        download(ctx, false);
+    }
+
+    /**
+     * With todayOnly set, exports only the rows stamped on the current day into a file named
+     * report-today-...; otherwise behaves exactly as download(ctx).
+     */
+    public static void download(Context ctx, boolean todayOnly) {
         try {
-            ArrayList<ListModel> list = get();
-            // An empty table only shows a Toast and writes no file.
+            @SuppressLint("SimpleDateFormat") String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+            ArrayList<ListModel> list = todayOnly ? getForDay(today) : get();
+            // An empty result only shows a Toast and writes no file.
             if (list.size() == 0) {
-                Toast.makeText(ctx, "Empty data to download!!!", Toast.LENGTH_LONG).show();
+                Toast.makeText(ctx, todayOnly ? "No visitors today to download!!!" : "Empty data to download!!!", Toast.LENGTH_LONG).show();
             } else {
                 File directory = new File(Environment.getExternalStorageDirectory() + "/Download");
 
                 if (!directory.exists())
                     directory.mkdirs();
 
-                // The file-name stamp is month, day, year, hour (hh) and minute, so two exports in
-                // the same minute reuse the name and the later one replaces the earlier.
+                // The file-name stamp is month, day, year, hour (hh) and minute, so two exports of
+                // the same kind in the same minute reuse the name and the later one replaces the
+                // earlier; today-only exports carry their own prefix and never replace full ones.
                 String date = new SimpleDateFormat("MMddyyyyhhmm").format(new Date());
-
-                File filePath = new File(directory + "/report-" + date + ".csv");
+                String fileName = (todayOnly ? "report-today-" : "report-") + date + ".csv";
+
+                File filePath = new File(directory + "/" + fileName);
 
                 StringBuffer stringBuffer = new StringBuffer();
 
@@ -248,7 +278,7 @@
                     fileOutputStream.write(stringBuffer.toString().getBytes());
                 }
 
-                Toast.makeText(ctx, "Successfully downloaded at /Download/" + "report-" + date + ".csv.", Toast.LENGTH_LONG).show();
+                Toast.makeText(ctx, "Successfully downloaded at /Download/" + fileName + ".", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Log.d("TAG", "download:  " + e.getMessage());
